When a question is added to or removed from favorites, the presenter only shows a short message on success. If the request fails, the screen that asked is told nothing, so it cannot put its favorite marker back or keep the marker in step with what was accepted. Let a caller optionally learn how its own request ended, whether it succeeded or failed, including which question it concerned and whether it was an add or a removal. Callers that do not ask for this must keep the messages and error handling they have now.

Both addCollection and deleteCollection take only a questionId, subscribe to the repository call, and do one thing in onNext: they show a message through mRootView, "成功收藏" for an add and "取消收藏" for a removal. Neither subscriber overrides onError, so a failure goes to ErrorHandleSubscriber and from there to the shared mErrorHandler. The comment in addCollection says as much. Nothing in either method tells the calling screen that its request is over.

That is a real gap for a favorite button. A screen that flips its marker on tap has no signal for flipping it back after a failure, and a screen that prefers to wait for confirmation has no signal to wait for. showMessage carries only display text, and comparing that text to detect success would be fragile. It would also still say nothing about the failure case.

The most obvious fix is to add methods to EaiBrush, since mRootView is already at hand. I decide against it because XCCollectionExamActivity, XCEaiBrushActivity and SeekExamActivity each build this presenter with themselves as the view. New abstract methods on EaiBrush would force changes on all three, including any that has no favorite marker to update. The class header already describes another pattern: getExamQuestion reports to a view passed in with each call. An optional per-call receiver follows that pattern and leaves the view contract alone.

I therefore declare a nested interface, CollectionCallback, with onCollectionChanged and onCollectionFailed. Both methods receive the questionId and a collected flag, which is true for an add and false for a removal. The questionId matters because the user may have moved on to another question before the answer arrives, and the screen must not repaint the marker of the wrong one. The flag lets one receiver serve both calls. A bare Boolean lambda would be shorter, but it would leave the reader guessing whether true means "succeeded" or "is now a favorite".

Take addCollection(42L) on a request that emits a value. Today the view shows "成功收藏" and that is all. With the new lines the same call still shows "成功收藏", and because the callback is null nothing else happens. If the caller passes a callback, the message is shown first and then onCollectionChanged(42, true) is called. For deleteCollection(42L, callback) the message is "取消收藏", followed by onCollectionChanged(42, false).

Now take deleteCollection(42L) on a request that fails. Today the inherited onError runs and the screen hears nothing. Once I override onError, the first statement has to be super.onError(t), otherwise the shared handler would stop seeing these failures. After that, onCollectionFailed(42, false) is called if a callback was given. Without a callback, the override does exactly what the inherited method did, so existing callers see no difference.

The collected flag in onCollectionFailed needs careful wording. It names the state that was requested, not the state the server holds. A timeout can hide a change that actually went through, so the presenter cannot honestly claim to know the stored state. The interface comment therefore says that the change was not confirmed, and it leaves the screen to decide whether to restore the marker or load the question again.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with a single argument compile as they are. I also put @JvmOverloads on both methods. The default value alone would replace the one-argument method in the class file, and a Java caller, if there is one, would stop compiling. The annotation keeps that signature available at almost no cost.

One case remains in which neither callback method runs: a stream that completes without emitting a value. The message is skipped in that case today as well, so the callback stays consistent with it. I expect this mostly when the screen is going away, because applySchedulers(this) probably ties the stream to the presenter's lifecycle, but that still has to be checked in RxUtils. I do not add an onComplete signal, since reporting to a screen that is being torn down would do more harm than good. Two comments also become inaccurate and need mending: the header, which names getExamQuestion as the only exception to reporting to the EaiBrush view, and the line in addCollection saying that a failure reaches only the shared handler.

A test should use a repository stub that either emits a string or fails, with schedulers that run immediately. For both methods it should check that success shows the existing message and then calls onCollectionChanged once with the right id and flag. It should also check that failure reaches the error handler and then calls onCollectionFailed once, with no message from the presenter itself. Finally, the one-argument calls should be exercised on both outcomes, to prove that a missing callback is harmless.

@@ -1,8 +1,9 @@
 /*
  * Drives the mock exam screen: it loads the overall exam, saves progress, toggles favorites and
  * fetches a single question. Calls go to XCEaiBrushRepository, and results go to the EaiBrush view
- * given to the constructor. The exception is getExamQuestion, which reports to a SeekExamView
- * passed in with each call. Failures are routed through one lazily created RxErrorHandler.
+ * given to the constructor. The exceptions are getExamQuestion, which reports to a SeekExamView
+ * passed in with each call, and the two favorite calls, which also report to a CollectionCallback
+ * when the caller passes one. Failures are routed through one lazily created RxErrorHandler.
  */
 package cyvelor.calravex.com.xclibrary.eai.mvp.presenter
 
@@ -36,6 +37,22 @@
      * Created on first use and shared by every subscriber in this class.
      */
     private val mErrorHandler: RxErrorHandler by lazy { appComponent.rxErrorHandler() }
+
+    /**
+     * Receives the outcome of one addCollection or deleteCollection call. In both methods,
+     * collected is the state that was requested: true for an add, false for a removal.
+     */
+    interface CollectionCallback {
+        /**
+         * The request succeeded. Called after the view has shown its message.
+         */
+        fun onCollectionChanged(questionId: Long, collected: Boolean)
+
+        /**
+         * The requested change was not confirmed. Called after the shared handler has run.
+         */
+        fun onCollectionFailed(questionId: Long, collected: Boolean)
+    }
 
     /**
      *  模考-整体信息
@@ -79,27 +96,47 @@
 
     /**
      * 题库-收藏
+     *
+     * @param callback told how this request ended, or null if the caller does not need to know
      */
-    fun addCollection(questionId: Long) {
-        // Applies schedulers without the view, and a failure reaches only the shared handler.
+    @JvmOverloads
+    fun addCollection(questionId: Long, callback: CollectionCallback? = null) {
+        // Applies schedulers without the view. A failure reaches the shared handler and then the
+        // callback, but never the view.
         mModel.addCollection(questionId)
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
                     override fun onNext(t: String) {
                         mRootView?.showMessage("成功收藏")
+                        callback?.onCollectionChanged(questionId, true)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        callback?.onCollectionFailed(questionId, true)
                     }
                 })
     }
 
     /**
      * 题库-取消收藏
+     *
+     * @param callback told how this request ended, or null if the caller does not need to know
      */
-    fun deleteCollection(questionId: Long) {
+    @JvmOverloads
+    fun deleteCollection(questionId: Long, callback: CollectionCallback? = null) {
+        // Failures take the same path as in addCollection.
         mModel.deleteCollection(questionId)
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
                     override fun onNext(t: String) {
                         mRootView?.showMessage("取消收藏")
+                        callback?.onCollectionChanged(questionId, false)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        callback?.onCollectionFailed(questionId, false)
                     }
                 })
     }
